The Reld Circulir always drops exactly one Prismus on death, no matter what weapon killed it. A Looting weapon should raise that drop when a player kills it, as it does for vanilla mob drops. This makes farming Prismus worth the enchantment.

Right now the drop override in CustomEntity calls the superclass first and then always hands a single Prismus stack to func_199701_a_. The count is the literal (int) (1). The comment above it says plainly that looting and source make no difference. The method already receives the looting level and recentlyHitIn, so the information is there and simply goes unused.

I want the guaranteed single item to stay. On top of it, each looting level adds a random bonus, but only when recentlyHitIn is true. That flag is what the base class passes when the mob was recently hit by a player. Gating on it stops a looting level from some other killer inflating the drop, and it matches how vanilla treats looting-sensitive extras. I considered a fixed one item per level. A random roll fits vanilla better and keeps the average modest. I put the per-level ceiling in a private constant so the balance can be tuned in one place rather than buried in the arithmetic. It is private because nothing outside the class should depend on it.

The roll is rand.nextInt(looting * PRISMUS_PER_LOOTING_LEVEL + 1), using the entity's own random field, field_70146_Z. The bound is always at least 1, so nextInt cannot throw. With the constant at 1 and looting 3, the count ranges from 1 to 4. The stack size stays far below 64 for any realistic looting level. The existing comment describing a fixed single drop becomes false, so I rewrite it to describe the new rule.

Two examples. A kill with looting 0 gives 1 item today and still gives 1, because the bonus branch is skipped. A player kill with looting 2 gives 1 item today and gives 1 to 3 afterwards. With recentlyHitIn false it stays at 1 whatever the looting value. A test should pin three cases: the count is exactly 1 when looting is 0, exactly 1 when recentlyHitIn is false, and always within 1 to 1 + looting otherwise.

@@ -115,6 +115,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Each looting level lets a player kill roll between 0 and this many extra Prismus items on
+		 * top of the guaranteed one.
+		 */
+		private static final int PRISMUS_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * The packet is ignored, and the type comes from the static field, which must already be
 		 * set when the client builds the mob.
 		 */
@@ -157,9 +163,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One Prismus stack is dropped on every death, after the normal drops, whatever the
-			// source or looting level.
-			this.func_199701_a_(new ItemStack(PrismusItem.block, (int) (1)));
+			// One Prismus item is always dropped after the normal drops. When a player recently hit
+			// the mob, each looting level may add up to PRISMUS_PER_LOOTING_LEVEL more.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * PRISMUS_PER_LOOTING_LEVEL + 1);
+			this.func_199701_a_(new ItemStack(PrismusItem.block, count));
 		}
 
 		@Override
